The WM-Bus scan lets the user pick a device from the result list and apply it to the form. The applied values can be out of date, though. Reports keep arriving after the user has selected a row, and the list merges them by serial. The scan, however, keeps the exact item that was clicked, so Apply can write an older signal strength or JSON than the list now shows.

A selection made on a row left over from an earlier scan also survives the list being cleared, even though Apply is disabled again at that point.

What is wanted: Apply always writes the newest report for the selected serial, and any stale selection is dropped when the list is reset.

The process is a two-state machine. In AWAIT_IDLE it waits for the device to report idle, then switches to SCAN and sends the scan command. In SCAN, every WMB_SCAN_REPORT is parsed, and each WMBusItem that parse returns is handed to the WMBusList view through handler.update. The `update` flag is false until the first accepted report. That first report clears the list, installs the Abort and Apply buttons, and disables Apply.

onItemSelected enables Apply and stores the given item in `selection`. applySelection walks the current form group and writes `selection.serial`, `medium`, `man`, `rssi` and `json` into the fields whose keys match.

The weakness is in the gap between those two steps. The comment in the SCAN branch says later reports are merged by serial. The list therefore probably keeps one row per serial and refreshes it when a new report for that serial comes in. The scan itself never notices this. `selection` is whatever instance the list passed at click time, and nothing replaces it afterwards.

A meter keeps transmitting during the scan, and its received signal strength changes from telegram to telegram. So a user who selects a row early and presses Apply later gets the values of the report that was current at click time. Those can differ from what the row now shows.

Take serial 12345678 reported with rssi -82 and selected, then reported again with rssi -75. Today the list row probably shows -75, yet applySelection writes "-82" into the `digi_meto_wmb_scan.reading` field. The same holds for `json`, which carries the whole telegram content, so the applied payload is also the older one.

There is a second, smaller gap around the first report. Before any report arrives, the list view may still hold rows from an earlier scan, and a click on such a row sets `selection`. The first report then clears the list and explicitly disables Apply, but `selection` is left alone. The scan keeps pointing at an entry that is no longer in the list. Nothing in the dialog shows that entry any more, so it should go.

I want the process to keep its own record of the newest accepted report per serial, mirroring the merge the list performs. That record is a `LinkedHashMap` keyed by serial, so the first-seen order is kept, which costs nothing and matches a list that grows as devices appear. Three things follow from it. When a report arrives whose serial equals that of the current selection, the selection moves to the new item. onItemSelected resolves the clicked item to the newest stored report for its serial, in case the list hands over the instance it drew the row from. applySelection resolves once more before writing, and uses that one resolved item for all five fields, so they come from the same report.

An alternative the code suggests is to ask the list for its current item at apply time. But nothing shows the list exposing such a lookup, and I should not invent API on WMBusList. Another option is to skip tracking and always apply whatever item the list passes on selection. That does not help, because the user selects once and reports keep coming. Keeping the map inside the scan touches only this class and has no effect on the callers. UIButtonController still constructs it with `new WMBusScan()`, and LMHandler only checks `instanceof WMBusScan`.

The type of `serial` is not spelled out here; it is passed straight to UIUtil.setValue. To stay independent of it, I key the map by `String.valueOf(item.serial)`. That works for a string or a number alike, and two reports with the same serial produce the same key.

Threading needs care. The list update and the button changes already run inside handler.update, which probably posts to the dialog's thread. The item selection callback most likely arrives from the same view. So I do the recording and the reset inside the same handler.update lambda, right before `showView(...).update(item, !update)`. That keeps the map, the selection and the list changing in one place, in the same order. On the first report, while `update` is still false, the lambda clears the map and sets `selection` to null before recording the new item. Apply is disabled in that same lambda, so a null selection matches what the buttons show. The flag's doc comment says it makes the list clear and the button setup happen exactly once, and the file header says applySelection copies "the item". Both need adjusting to mention the reset and the newest report.

Edge cases. A selection whose serial was never recorded, such as a click on a leftover row before the first report, resolves to the clicked item itself, so behaviour there is unchanged until the first report clears it. After an error sets `state` to null, no more reports are recorded, and the selection keeps the last values seen, which is what the list shows too. If `selection` is null, applySelection still does nothing. The rssi conversion stays `"" + rssi`, so -75 is written as "-75". The field keys, the scan command, the title, the progress text and the button setup are all unchanged.

A test should feed two WMB_SCAN_REPORT responses with the same serial and rssi -82 then -75. It should select the first item, call applySelection, and check that the reading field receives "-75" and the json field the second report's JSON. A second case should select an item before the first report, deliver one report, and check that applySelection then writes nothing. A third case should select serial A, receive a report for serial B, and confirm the values of A are applied unchanged, since B must not replace a selection with a different serial.

@@ -4,7 +4,8 @@
  * each parsed report into the WMBusList dialog view. An error response, or a device without WM-Bus
  * support, sets the state to null, after which every later response is ignored. The first accepted
  * report clears the list and switches the buttons to Abort plus a disabled Apply. Selecting an
- * item enables Apply, and applySelection copies the item into the current form group by field key.
+ * item enables Apply, and applySelection copies the newest report for the selected serial into the
+ * current form group by field key.
  */
 package de.garvovel.feature.job.external_device.level_meter.wmb;
 
@@ -18,48 +19,64 @@
 import de.garvovel.feature.job.external_device.level_meter.LMStatus;
 import de.garvovel.msm2.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WMBusScan implements LMHandler.Process {
 
     /**
      * Null is the terminal state: neither branch of onResponse matches it.
      */
     private State state = State.AWAIT_IDLE;
+    /**
+     * The item chosen in the list. It follows the newest report for its serial, so applySelection
+     * writes the values the list shows and not those of the report that was current at click time.
+     */
     private WMBusItem selection;
     /**
-     * Stays false until the first parsed report. It makes the list clear and the button setup
-     * happen exactly once per scan.
+     * Newest accepted report per serial, in the order the serials were first seen. It mirrors the
+     * merge by serial that the list performs and is changed together with the list inside
+     * handler.update.
+     */
+    private final Map<String, WMBusItem> reports = new LinkedHashMap<>();
+    /**
+     * Stays false until the first parsed report. It makes the list clear, the reset of the stored
+     * reports and the selection, and the button setup happen exactly once per scan.
      */
     private boolean update;
 
     public void onItemSelected(LMHandler handler, final WMBusItem item) {
         handler.update(handle -> handle.enableButton(DialogAction.APPLY, true));
-        selection = item;
+        // The list may pass the instance it drew the row from; use the newest report for that
+        // serial instead.
+        selection = latest(item);
     }
 
     /**
      * Does nothing until an item has been selected. Each field whose key matches one of the listed
-     * keys receives the matching value.
+     * keys receives the matching value of the newest report for the selected serial.
      */
     public void applySelection() {
-        if (selection != null) {
+        final WMBusItem item = selection == null ? null : latest(selection);
+        if (item != null) {
             UIIterator.iterateCurrentGroup((field, name, key) -> {
                 if (key != null) {
                     switch (key) {
                         case "digi_meto_wmb_scan.serial":
-                            UIUtil.setValue(field, selection.serial);
+                            UIUtil.setValue(field, item.serial);
                             break;
                         case "digi_meto_wmb_scan.medium.name":
-                            UIUtil.setValue(field, selection.medium);
+                            UIUtil.setValue(field, item.medium);
                             break;
                         case "digi_meto_wmb_scan.man":
-                            UIUtil.setValue(field, selection.man);
+                            UIUtil.setValue(field, item.man);
                             break;
                         case "digi_meto_wmb_scan.reading":
                             // rssi is written as a decimal string, for example -82 becomes "-82".
-                            UIUtil.setValue(field, "" + selection.rssi);
+                            UIUtil.setValue(field, "" + item.rssi);
                             break;
                         case "digi_meto_wmb_scan.json":
-                            UIUtil.setValue(field, selection.json.toString());
+                            UIUtil.setValue(field, item.json.toString());
                             break;
                     }
                 }
@@ -109,6 +126,13 @@
                 final WMBusItem item = WMBusItem.parse(response);
                 if (item != null) {
                     handler.update(handle -> {
+                        if (!update) {
+                            // The first report clears the list, so stored reports and a selection
+                            // made on a row from an earlier scan must not survive it either.
+                            reports.clear();
+                            selection = null;
+                        }
+                        remember(item);
                         // !update clears the list on the first report only, removing entries left
                         // from an earlier scan. Later reports are merged by serial.
                         handle.showView(WMBusList.class).update(item, !update);
@@ -124,6 +148,33 @@
     }
 
 
+    /**
+     * Stores item as the newest report for its serial. When it belongs to the current selection,
+     * the selection follows it so that Apply writes the values the list now shows.
+     */
+    private void remember(WMBusItem item) {
+        final String key = key(item);
+        reports.put(key, item);
+        if (selection != null && key(selection).equals(key)) {
+            selection = item;
+        }
+    }
+
+    /**
+     * Returns the newest report stored for the serial of item, or item itself when none is stored.
+     */
+    private WMBusItem latest(WMBusItem item) {
+        final WMBusItem newest = reports.get(key(item));
+        return newest != null ? newest : item;
+    }
+
+    /**
+     * Serials are compared by their text form, so equal serials map to the same entry.
+     */
+    private static String key(WMBusItem item) {
+        return String.valueOf(item.serial);
+    }
+
     private enum State {
         AWAIT_IDLE,
         SCAN,
